The advertising id and the limit-ad-tracking choice are read once and then kept until the process ends. Users can reset the id or limit tracking in the system settings while the app keeps running, and ad requests go on carrying the old id and the old choice, possibly for days. Make a changed setting take effect in a running app within about five minutes. Reads may then occasionally wait for a new lookup, but ad requests made at the same moment should not each trigger their own. Existing calls must keep working as they are.

`AdIdRepo` keeps a single `DeviceInfo` in `info`. The first read creates it on `Dispatchers.IO`, touches `advertisingId` there, and stores the object. After that, `info ?: ...` always takes the left side, so `get` and `isLimitAdTracking` answer from that first object for as long as the process lives. The KDoc even says "once per process". That was a sensible way to avoid repeated lookups, but both values belong to the user, who can change them in the system settings without the app being restarted.

The consequence reaches every ad request. The request builder fills `ifa` from `AdIdRepo.get` and `lmt` from `AdIdRepo.isLimitAdTracking`, so a user who has just limited tracking is still announced as not limiting it. Suppose the first read, at minute 0, finds id A with limiting off, and at minute 10 the user resets the id to B and turns limiting on. A read at minute 12 returns A and `false` today, and so does every later read until the process dies.

I want a lookup to be valid for a bounded time. Five minutes, 300000 ms, keeps the extra work to at most one lookup per interval, and none while nobody reads. In the example, the lookup is 720000 ms old at minute 12, so it is no longer fresh; a new one runs and the read returns B and `true`. A read at minute 4 is only 240000 ms after the lookup and still answers from it. The comparison is a strict less-than, so a lookup aged exactly 300000 ms is made again.

I considered dropping the stored result when the app goes to the background, because a user normally leaves the app to reach the settings. That misses split screen, and an ad loaded in the background could store the old values again just before the user changes them. Returning the old value while refreshing behind the caller would avoid the wait, but the first request after a long pause would then carry the outdated choice, which is exactly the case that matters. So a read that finds an expired lookup waits for the new one.

Age has to be measured with `SystemClock.elapsedRealtime()`. The wall clock can be set back, which would keep an old lookup fresh for much longer, and `uptimeMillis` stops during deep sleep. I take the timestamp before the lookup starts, so a slow lookup does not look younger than the values it read.

Concurrency matters more once lookups repeat. Today two simultaneous first reads can each create a `DeviceInfo`, but only at the start of the process. With expiry that could happen at every interval, and a lookup that started earlier could finish last and overwrite a newer one. A coroutine `Mutex` with a second freshness check inside the lock lets one reader do the work and the others use its result. Reads that find a fresh lookup never touch the lock.

I also want to store plain values instead of the `DeviceInfo` itself, so that the id and the choice come from the same moment. The present code deliberately reads `advertisingId` first, probably because that read triggers the actual lookup, so I keep that order and read `limitAdTrackingEnabled` right after it, still on the IO dispatcher. A null id still becomes an empty string, and a refresh that finds no id replaces the earlier one, because the user may have deleted it. That a new `DeviceInfo` really queries the system again, and does not answer from some static state, still has to be checked.

The signatures of `get` and `isLimitAdTracking` stay the same, so callers compile unchanged. Code that copies the id into its own variable, as `MSPManager` does with `advertisingId`, keeps its copy for as long as it holds it. A test should pin down three things: a read inside the interval triggers no second lookup, a read at 300000 ms returns the changed id and choice, and several parallel reads after expiry cause exactly one lookup.

@@ -1,6 +1,7 @@
 package com.almevia.msp.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.almevia.android.ads.internal.util.DeviceInfo
@@ -8,19 +9,45 @@
 import com.almevia.msp.api.AdRequest
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** The advertising id (empty when there is none), looked up off the main thread once per process. */
+/**
+ * The advertising id (empty when there is none) and the user's ad tracking choice, looked up off the main thread.
+ * The user can change both in the system settings while the app runs, so a lookup is used for
+ * [MAX_AGE_MILLIS] only; the first read after that waits for a new one.
+ */
 object AdIdRepo {
-    @Volatile private var info: DeviceInfo? = null
+    private const val MAX_AGE_MILLIS = 5 * 60 * 1000L
 
-    private suspend fun info(context: Context) = info ?: withContext(Dispatchers.IO) {
-        DeviceInfo(context.applicationContext).also { it.advertisingId }
-    }.also { info = it }
+    /** What one lookup found; [startedAt] is in [SystemClock.elapsedRealtime] time. */
+    private class Lookup(val advertisingId: String, val limitAdTracking: Boolean, val startedAt: Long) {
+        fun isFresh() = SystemClock.elapsedRealtime() - startedAt < MAX_AGE_MILLIS
+    }
 
-    suspend fun get(context: Context): String = info(context).advertisingId.orEmpty()
+    private val mutex = Mutex()
+    @Volatile private var last: Lookup? = null
 
-    suspend fun isLimitAdTracking(context: Context): Boolean = info(context).limitAdTrackingEnabled
+    private fun fresh(): Lookup? = last?.takeIf { it.isFresh() }
+
+    /** The last lookup while it is fresh, else a new one, which simultaneous reads share. */
+    private suspend fun current(context: Context): Lookup = fresh() ?: mutex.withLock {
+        fresh() ?: query(context.applicationContext).also { last = it }
+    }
+
+    private suspend fun query(context: Context): Lookup = withContext(Dispatchers.IO) {
+        // Taken first, so that a slow lookup does not pass for younger than its values.
+        val startedAt = SystemClock.elapsedRealtime()
+        val info = DeviceInfo(context)
+        // The id is read before the tracking choice, so that both come from one lookup.
+        val advertisingId = info.advertisingId.orEmpty()
+        Lookup(advertisingId, info.limitAdTrackingEnabled, startedAt)
+    }
+
+    suspend fun get(context: Context): String = current(context).advertisingId
+
+    suspend fun isLimitAdTracking(context: Context): Boolean = current(context).limitAdTracking
 }
 
 /** The id of this app on this device (Android's per-app id), sent as ifv. */
